A user who has chosen "off" or "all networks" in the local preference loses that choice once the app may write system settings, because a system setting that was never stored counts as WLAN only. The local choice should apply until the system setting has a value, so that background sync respects it.

When Settings.System.canWrite returns true, getNetworkPreference reads settingKey through Settings.System.getString and matches the result against networkOptions. That call returns null for a key that has never been written, and the comment above the when says that null maps to ONLY_WLAN, just like an unrecognised string. The stored local preference is consulted only without write permission or when the read throws. Being granted permission therefore hides an earlier local choice, even though nothing has replaced it in the system settings.

Suppose the local preference is CLOSE, the app may write system settings and the key is absent. The present code returns the ONLY_WLAN ordinal, so the sync can run on Wi-Fi although the user turned it off. With a null branch that calls loadLocalPreference, the same state returns the CLOSE ordinal. If the local preference is ALL_NETWORKS instead, the result changes from the ONLY_WLAN ordinal to the ALL_NETWORKS ordinal. DialerApplication calls doWork and ignores its result, so the only effect there is whether the sync runs.

I want only null to defer to the local preference. An unrecognised string means that something did write the setting, so I keep the cautious WLAN-only reading for it. Copying the local preference into the system setting when permission appears would also work, but it would make a read method write shared settings. A null branch in the existing when is smaller and reuses the fallback that already serves the other two cases. The comments that describe a missing value as WLAN only have to change too.

If neither place holds a value, the result should still be ONLY_WLAN, provided loadLocalPreference defaults to it, which I still have to check. Tests should grant write permission and pin down an absent key with each of the three local preferences. They should also cover a stored "Off" that wins over a local ALL_NETWORKS, and an unrecognised string that still gives ONLY_WLAN when the local preference is CLOSE.

@@ -2,8 +2,9 @@
  * Decides whether a background sync task may run, based on a stored network preference and the
  * current connection. doWork asks isNetworkAllowed, which gets a UserPreferenceNetworkType ordinal
  * from getNetworkPreference. That preference comes from a system setting when the app may write
- * system settings, and from Prefs otherwise. ONLY_WLAN needs Wi-Fi, ALL_NETWORKS always allows the
- * task and CLOSE blocks it. Any exception on this path is caught and turned into a false result.
+ * system settings and that setting has a value, and from Prefs otherwise. ONLY_WLAN needs Wi-Fi,
+ * ALL_NETWORKS always allows the task and CLOSE blocks it. Any exception on this path is caught and
+ * turned into a false result.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
 class AutoUpdateManager(private val context: Context) {
 
     /**
-     * Only entries 1 and 2 are compared with the setting. Any other value, including a missing
-     * one, counts as WLAN only.
+     * Only entries 1 and 2 are compared with the setting. Any other stored value counts as WLAN
+     * only. A missing value leaves the decision to the local preference.
      */
     private val networkOptions = arrayOf(
         "WLAN only",
@@ -46,15 +47,20 @@
     }
 
     fun getNetworkPreference(): Int {
-        // Without permission to write system settings, or if the settings read throws, the stored
-        // local preference is used.
+        // Without permission to write system settings, if the setting has never been stored, or if
+        // the settings read throws, the stored local preference is used.
         val type: Int =
             if (Settings.System.canWrite(AppContextHolder.get())) {
                 // 有写系统设置权限:
                 runCatching {
-                    // For example, a stored "Off" maps to the CLOSE ordinal. A null or
-                    // unrecognised string maps to ONLY_WLAN.
+                    // For example, a stored "Off" maps to the CLOSE ordinal. An unrecognised
+                    // string maps to ONLY_WLAN.
                     when (Settings.System.getString(context.contentResolver, settingKey)) {
+                        null -> {
+                            // 系统设置未写入
+                            loadLocalPreference()
+                        }
+
                         networkOptions[1] -> {
                             // 所有网络
                             UserPreferenceNetworkType.ALL_NETWORKS.ordinal
